The first-launch guide gives no sign in the log of how it was set up or how it ended. If the number of pages and the number of dot icons drift apart, nothing says so. A page index without an image ends in a bare array exception. When the start button asks for the music service and the system finds none, the result is dropped and the user simply gets no music. Please make the guide report these situations, plus its normal setup and finish, in the log under one tag. What the user sees must not change.

The guide depends on several counts agreeing, and today nothing checks or reports them. The loop in the activity's initView runs over mIconUnselectIds.length and reads mIconSelectIds[i] at each step, while the number of pages belongs to the pager adapter. If those numbers part ways, the code says nothing at the point where the mistake is made. The symptom turns up later, as a page without a dot, a dot without a page, or an exception some way from its cause.

The start button has a quieter gap. onClickStart writes isFirstLaunchApp as false, builds musicServiceIntent and calls startService without looking at what comes back. On Android that call returns null when no matching service exists, for instance after a missing manifest entry. By then the flag is already on its way to storage, so the guide is probably not shown again, and the main screen opens with no music and no trace of why.

The third spot is the image lookup in the page fragment. The comment there already admits that a num of 3 or more throws ArrayIndexOutOfBoundsException. The exception may carry the index, but it does not say that this is a guide page missing its image. I want a message that does, written just before the lookup, so that it stands beside the setup message in the log.

I use android.util.Log directly, with one tag held in a private constant of GuideActivity. The nested fragment class can read it, so a single filter covers both setup and finish. I call it LOG_TAG rather than TAG because the base classes may well have a TAG of their own, and an inherited one would take precedence inside the fragment. Throwing on a mismatch, or clamping num to a valid index, would be the obvious alternatives. Both change what the app does, though, and the need here is only to see the fault. So the checks report and then let the existing lines run exactly as they do now.

Take an adapter that reports 4 pages against icon arrays of 3. The present loop builds 3 tab entities and moves on in silence. With the check in front of it, the log first gets an error reading "Guide lengths differ: 4 pages, 3 unselected icons, 3 selected icons", and the loop then builds the same 3 entities. If mIconSelectIds held only 2 entries, the loop would still throw at i equal to 2, but the error with all three numbers would already be written. That is why the check has to come before the loop and not after it. When all three are 3, a debug line says "Guide set up with 3 pages".

In the fragment, a num of 3 with 3 images throws at imgRes[num] today and still throws afterwards, now preceded by "Guide page 3 has no image, 3 images are set". I test for a negative num as well, since it fails in the same lookup. A num of 2 gives a debug line and goes on to set the image. For the start button, a null result gives an error containing the intent, while a found service gives an info line with the page number. Either way startActivity follows as before, because a missing service should not trap the user in the guide.

I keep startService as a single call inside the condition, so the service is still requested once and no local variable or further import is needed beyond Log. If startService throws, the exception leaves onClickStart as it does now; I don't catch it, since the stack trace already points at the call. The messages hold only counts, page numbers and the service intent, which carries no user data.

A Robolectric test already builds and sets up GuideActivity, and it should pass unchanged, since setup only gains log output. A useful new test would read the shadow log after setup and expect the debug line with the page count and no error under the tag. A second could click the start button on the last page, then check that the service was requested once and that the info line appeared. The mismatch messages are harder to reach, because the arrays are fixed in the class, so I would confirm those by shortening an array locally.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseHandlerFragmentActivity {
+    /**
+     * Shared by the activity and its page fragments, so one log filter covers the whole guide.
+     */
+    private static final String LOG_TAG = "GuideActivity";
+
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
     @Bind(R.id.tl_1)
@@ -80,6 +86,16 @@
         // The limit of 5 exceeds the three pages, so every page stays alive once created.
         vpGuide.setOffscreenPageLimit(5);
 
+        // Pages are counted by the adapter, dots by the icon arrays. A difference is only reported
+        // here, before the loop below can fail on a short array.
+        int pageCount = adapter.getCount();
+        if (mIconUnselectIds.length != pageCount || mIconSelectIds.length != pageCount) {
+            Log.e(LOG_TAG, "Guide lengths differ: " + pageCount + " pages, "
+                    + mIconUnselectIds.length + " unselected icons, "
+                    + mIconSelectIds.length + " selected icons");
+        } else {
+            Log.d(LOG_TAG, "Guide set up with " + pageCount + " pages");
+        }
         for (int i = 0; i < mIconUnselectIds.length; i++) {
             // Titles are empty, so each tab shows only the selected or unselected dot.
             mTabEntities.add(new TabEntity("", mIconSelectIds[i], mIconUnselectIds[i]));
@@ -191,6 +207,14 @@
         protected void initView() {
             // Needs num from onCreate and the views bound in onCreateView. A num of 3 or more
             // would throw ArrayIndexOutOfBoundsException.
+            if (num < 0 || num >= imgRes.length) {
+                // The lookup below still throws. This records which page caused it.
+                Log.e(LOG_TAG, "Guide page " + num + " has no image, "
+                        + imgRes.length + " images are set");
+            } else {
+                Log.d(LOG_TAG, "Guide page " + num + " created, "
+                        + imgRes.length + " images are set");
+            }
             imgGuide.setImageResource(imgRes[num]);
             // Only the final page, index 2, offers the start button.
             if (num == imgRes.length - 1) {
@@ -206,7 +230,15 @@
             // completed.
             BaseApplicationLike.getInstance().sp.edit().putBoolean("isFirstLaunchApp", false).apply();
             Intent musicServiceIntent = new Intent(getActivity(), MusicPlusBrainService.class);
-            getActivity().startService(musicServiceIntent);
+            // startService returns null when the system finds no such service. The main activity
+            // is opened all the same, so the log is the only sign of it here.
+            if (getActivity().startService(musicServiceIntent) == null) {
+                Log.e(LOG_TAG, "Guide finished on page " + num
+                        + ", but no music service was found for " + musicServiceIntent);
+            } else {
+                Log.i(LOG_TAG, "Guide finished on page " + num
+                        + ", music service requested");
+            }
             Intent intent = new Intent(getActivity(), BrainMusicActivity.class);
             startActivity(intent);
             // Finishing the host activity removes the guide from the back stack, so Back from the
